In the pantry-item form, an amount typed as a kitchen fraction such as "1/2" or "1 1/2" is silently saved as 1, so the pantry shows the wrong quantity and the user gets no hint of it. Simple and mixed fractions should be saved as the quantity they mean. Amounts that can be read today must keep their values, and unreadable text should still count as 1.

The amount of a pantry item reaches amountOf either as a Number, which passes straight through, or as text. Text is trimmed, a comma becomes a point, and the result goes to Double.parseDouble; whatever that rejects is caught and becomes 1.0. The comma handling makes "2,5" work, but a slash always ends in the catch. So "1/2" is saved as 1.0, double what was meant, and "1 1/2" is also saved as 1.0. The fallback suits real nonsense, but a fraction is a clear quantity, and a common way to write one in a kitchen.

I want to keep the present route for every text without a slash and send only text with a slash to a small helper. No text containing a slash parses as a double, so all of them give 1.0 today, and branching on the slash cannot disturb an amount that is already read properly. The helper can signal bad input with NumberFormatException, which the existing catch already turns into 1.0, so there is still only one fallback. Splitting by hand at the slash, and at the last space before it, is enough; a regular expression would work too but brings an import for very little.

The parts should be whole numbers. With that, "1/2" gives 0.5 and "1 1/2" gives 1 plus 0.5, so 1.5, while "2,5" still gives 2.5 and "abc" still gives 1.0. Spaces around the slash or a doubled space after the whole part are harmless once each piece is trimmed. Incomplete or odd input such as "1/", "/2", "1/2/3" or "1,5/2" fails in Integer.parseInt and falls back to 1.0 as it does now.

Two cases need an explicit check, because parsing alone lets them through. A zero denominator in double arithmetic yields Infinity for "5/0", and that must not be stored as an amount. A negative whole part would combine wrongly: "-1 1/2" would come out as -0.5. Refusing a negative part or a denominator of zero sends both to the same 1.0 they give today. A zero numerator is fine: "0/5" becomes 0.0, in line with "0", which already reads as 0.0.

The class comment says anything other than forms like "2,5" reads as 1, so it has to mention fractions too. DietFormContent constructs the action with kind 2 for pantry items and kind 3 for recipes, and neither call needs to change. A test should save a pantry item with "1/2", "1 1/2", "2,5", "5/0", "-1 1/2" and "abc" and check the amounts 0.5, 1.5, 2.5, 1.0, 1.0 and 1.0. It still has to be checked that the amount field's keyboard offers a slash; when the item is opened again the amount probably appears as a decimal, since only a double is kept.

@@ -1,7 +1,8 @@
 /*
  * The save button of the pantry-item and recipe forms (DietFormContent branches 0 and 1): builds
  * the edited item from the four field states and hands it to onSave. Kind 2 edits a PantryItem
- * (null for a new one) from name, amount (text or number; "2,5" reads as 2.5, anything else as 1),
+ * (null for a new one) from name, amount (text or number; "2,5" reads as 2.5, "1/2" as 0.5 and
+ * "1 1/2" as 1.5, anything else as 1),
  * unit (blank gives "szt") and expiry date; kind 3 edits a Recipe (null for a new one) from name,
  * portions (a number, at least 1), ingredient list and description. An edited item keeps its id.
  */
@@ -61,10 +62,28 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
+        String text = String.valueOf(value).trim().replace(',', '.');
+        int slash = text.indexOf('/');
         try {
-            return Double.parseDouble(String.valueOf(value).trim().replace(',', '.'));
+            return slash < 0 ? Double.parseDouble(text) : fractionOf(text, slash);
         } catch (NumberFormatException e) {
             return 1.0;
         }
     }
+
+    /*
+     * Reads "1/2" or, with a whole part before the fraction, "1 1/2". All parts are whole numbers;
+     * any other text, a negative part or a zero denominator throws NumberFormatException.
+     */
+    private static double fractionOf(String text, int slash) {
+        String top = text.substring(0, slash).trim();
+        int gap = top.lastIndexOf(' ');
+        int whole = gap < 0 ? 0 : Integer.parseInt(top.substring(0, gap).trim());
+        int numerator = Integer.parseInt(top.substring(gap + 1));
+        int denominator = Integer.parseInt(text.substring(slash + 1).trim());
+        if (whole < 0 || numerator < 0 || denominator <= 0) {
+            throw new NumberFormatException(text);
+        }
+        return whole + (double) numerator / denominator;
+    }
 }
